The best score and beam cutoff of a token set can go backwards. Workers pend tokens without the set lock, and the set updates its best score under its own monitor there. The direct `add` path raises the same best score with an unguarded check-then-set. If a worker records a higher best between that check and the set, `add` overwrites it with a lower one. That loosens the beam and misreports the best score. The best score must only ever rise until the set is cleared, whichever path raises it.

A token set tracks two linked values. `bestLogProb` is the highest score any accepted token has had. `logProbMin` is that best minus `beam`, and it serves as the admission cutoff for new tokens and as the recheck when tokens leave through `remove`. The comment on `logProbMin` says it is kept equal to the best minus the beam and changes only when the best improves. That promise only holds if every writer of the two fields agrees on how to update them.

`addToPending` does this carefully. Workers call it without the set lock, each writing its own pending list. When a token beats the current best, it does a cheap unlocked comparison, enters `synchronized(this)`, repeats the comparison, and only then writes both fields. The double check means two workers racing to raise the best cannot lower it. Whoever enters the monitor second sees the other's higher value and leaves it alone.

`add` writes the same two fields but does not take the monitor. It compares the token's score with `bestLogProb`, and if it is higher it calls `bestLogProb.set` and then recomputes `logProbMin` from whatever `bestLogProb` holds at that moment. `add` probably runs under the set's `ReentrantLock`, but that lock does not exclude `addToPending`, whose own comment says workers pend without it. So the check in `add` and the write after it can straddle a worker's update.

A concrete case with beam 10 and the best at -20. `add` gets a token scored -15, and its comparison -15 > -20 passes. Before it writes, a worker pends a token scored -5 and, under the monitor, sets the best to -5 and the cutoff to -15. `add` then sets the best to -15 and the cutoff to -25. The -5 token is still pending, yet `getBestLogProb` now reports -15. The cutoff has dropped by ten, so a later token at -24 passes the beam test even though it is 19 below a token the set holds. `remove` rechecks against the same loosened cutoff, so it does not catch this either. Nothing raises the best back to -5 unless another token beats -15.

With the fix, the same interleaving ends differently. Whichever of `add` and the worker reaches the monitor second rechecks against the current best. If the worker gets there first, `add` sees -15 is not above -5 and writes nothing. If `add` gets there first, it writes -15 and -25, and the worker then raises them to -5 and -15. Either way the set ends at best -5 and cutoff -15, the same as if the two tokens had arrived one after the other.

I want one guarded routine that both paths call. It takes a score, returns at once if the score is not above the current best, and otherwise enters the monitor, checks again, and writes the best and the cutoff together. Writing the cutoff as the score minus `beam` inside the monitor gives the same value the old lines computed from `bestLogProb.doubleValue()` right after the set, since no other writer can intervene. Putting the logic in one place means the two call sites cannot drift apart again. The inline block in `addToPending` shrinks to one call, and `add` makes the same call.

The code suggests another approach. `bestLogProb` is already an `AtomicDouble`, so a compare-and-set loop could raise the best without a monitor. That protects only one of the two fields. The cutoff would still be written in a separate step, and a reader could see the new best with a stale cutoff, or one raiser's cutoff could land after another's best. Keeping both writes under the monitor that `addToPending` already uses is simpler and keeps the pair consistent. Contention stays low because the unlocked pre-check filters out most tokens, which do not improve the best.

I will not move `add`'s update under the `ReentrantLock` instead. Workers in `addToPending` deliberately avoid that lock so that pending needs no set lock. Taking it there would serialise the workers, which is what the pending lists exist to avoid. The monitor on the set object is the lock both paths can share cheaply.

`clear` is the only other writer of the two fields. It resets them to `Constants.LOG_PROB_ZERO` with two plain writes. It probably runs between frames when no worker is pending into this set, but if a late `addToPending` overlapped it, the best and cutoff could end up mismatched. Doing the reset inside the same monitor costs nothing and makes the rule true without exception. The comment on `logProbMin` then needs to say it changes when the best improves or the set is cleared, and that both fields are written together under the monitor. The comment in `addToPending` about the monitor moves to the shared routine, where it now belongs.

Callers see nothing new in signatures. `add` still returns the queue size, `addToPending` and `remove` keep their parameters, and the counter handling around `totalTokens` is untouched. The beam tests themselves, including the rule that a beam of 0 skips them, also stay as they are. The only difference callers can notice is that `getBestLogProb` never decreases between clears, and the cutoff never loosens while a higher-scoring token is held.

Edge cases are few. A score equal to the current best does not enter the monitor and changes nothing, as before. A token scored at or below `LOG_PROB_ZERO_COMPARE` never reaches the routine, because both callers reject it first. After `clear`, the best is back at `LOG_PROB_ZERO`, so the first admitted token raises it through the monitor as usual.

A test should run many threads pending random scores through `addToPending` while one thread feeds `add`, all against one set. At the end, `getBestLogProb` must equal the maximum score admitted, and the cutoff must equal that maximum minus the beam. Rerunning the -20, -15, -5 example with the writes forced to interleave would pin down the single case that goes wrong today.

@@ -19,7 +19,8 @@
 	private static final int INIT_SIZE = 4096;
 	private AtomicDouble bestLogProb = null;
 	/**
-	 * Kept equal to bestLogProb minus beam. It changes only when the best score improves. Example:
+	 * Kept equal to bestLogProb minus beam. It changes only when the best score improves or the
+	 * set is cleared, and both fields are written together under this set's monitor. Example:
 	 * best -12.5 with beam 10 gives -22.5.
 	 */
 	private volatile double logProbMin = Constants.LOG_PROB_ZERO;
@@ -58,16 +59,8 @@
 				list.add(token);
 				totalTokens.incrementAndGet();
 				// A new best tightens the cutoff for later tokens. Tokens already accepted are
-				// rechecked only in remove. Workers pend without the set lock, so the best is
-				// changed under this set's monitor.
-				if(token.getLogProb() > bestLogProb.doubleValue()) {
-					synchronized(this) {
-						if(token.getLogProb() > bestLogProb.doubleValue()) {
-							bestLogProb.set(token.getLogProb());
-							logProbMin = bestLogProb.doubleValue() - beam;
-						}
-					}
-				}
+				// rechecked only in remove.
+				raiseBestLogProb(token.getLogProb());
 			} else if(tokenPool != null) {
 				tokenPool.release(workerId, token);
 			}
@@ -80,16 +73,32 @@
 				if(token.getLogProb() > Constants.LOG_PROB_ZERO_COMPARE && (beam == 0.0 || token.getLogProb() >= logProbMin)) {
 					tokens.add(token);
 					totalTokens.incrementAndGet();
-					if(token.getLogProb() > bestLogProb.doubleValue()) {
-						bestLogProb.set(token.getLogProb());
-						logProbMin = bestLogProb.doubleValue() - beam;
-					}
+					// add may run while other workers pend without the set lock, so the best is
+					// raised through the same guarded path as in addToPending.
+					raiseBestLogProb(token.getLogProb());
 				} else if(tokenPool != null) {
 					tokenPool.release(workerId, token);
 				}
 			}
 		}
 		return tokens.size();
+	}
+	
+	// Raises the best score and the beam cutoff together. Both add and addToPending come here,
+	// and they may run at the same time since workers pend without the set lock, so the check
+	// and both writes happen under this set's monitor. A score that is not above the current
+	// best changes nothing, so the best never goes down and the cutoff never loosens.
+	private void raiseBestLogProb(double logProb) {
+		// cheap unlocked test first; most tokens do not improve the best
+		if(logProb <= bestLogProb.doubleValue()) {
+			return;
+		}
+		synchronized(this) {
+			if(logProb > bestLogProb.doubleValue()) {
+				bestLogProb.set(logProb);
+				logProbMin = logProb - beam;
+			}
+		}
 	}
 	
 	public double getBestLogProb() {
@@ -143,8 +152,11 @@
 		// Resets the caller's counter, which also affects every other set sharing it.
 		totalTokens.set(0);
 		tokens.clear();
-		bestLogProb.set(Constants.LOG_PROB_ZERO);
-		logProbMin = Constants.LOG_PROB_ZERO;
+		// reset under the same monitor that guards raising the best, so the pair stays consistent
+		synchronized(this) {
+			bestLogProb.set(Constants.LOG_PROB_ZERO);
+			logProbMin = Constants.LOG_PROB_ZERO;
+		}
 		
 		for(int i = 0; i < pendingTokens.size(); i++) {
 			ArrayList<Token> list = pendingTokens.get(i);
